The way back to a track is always requested with the "gravel" profile. If that single request fails, the rider gets an error and no route, even where another kind of way would lead back. Let the caller choose the preferred routing profile and, optionally, further profiles to be tried in order when it fails. When a further profile supplies the route, the temporary track's name should say which one. If all fail, report the preferred profile's error. Cancelling must stop further requests. Callers that choose nothing should get exactly today's behaviour.

The function makes one request from the device position to the rejoin point, and the profile in that request is the literal "gravel". Nothing in the parameter list influences it. The call sits inside runCatching, so an exception from it goes straight to the failure branch and is shown through the rejoin_route_failed text. The rider is off the track at that moment, which is the worst time to be told no because of a preference about the kind of way.

The need has two halves: the preferred profile should be a choice, and a failure of that choice should not have to be final. I add two parameters at the end of the list, both with defaults. The preferred profile defaults to "gravel" and the list of further profiles defaults to empty. Any call that passes the present arguments keeps compiling, makes one request with the same profile, and produces the same track name.

I could pass only a profile and leave retrying to the caller. But this function turns failures into a message rather than throwing them, as its own comment says, so a caller would have to read the message state to learn that it should try again, and the rider would see an error flash by in between. The retry belongs inside, before the result reaches the success and failure branches. I also don't want to hard-code a second profile: which names the routing service accepts is something the caller has to know, and a guess here could just add a request that always fails.

The loop goes into a small private helper that takes the profiles and a request lambda. It returns the first route paired with the profile that gave it, because the success branch needs both. Making it inline and generic means that it need not name the route type and that the lambda can call the client from inside the coroutine whether or not that call suspends. The start point is built once and reused for each attempt.

Take a preferred "gravel" with "hike" as the only further profile, and suppose the gravel request throws while the hike one succeeds. Under the present lines there is no way to express the second choice, and the gravel exception ends in the error text. Under the new lines the helper remembers that exception, asks again with "hike", and returns that route. Navigation starts on it and the track is named "Return to track (hike)". If gravel succeeds at once, the hike request is never made and the name stays "Return to track". The suffix matters because a rider who prefers gravel should be able to tell that this route was planned for something else.

If both requests throw, the question is which error to show. I keep the first one, since it concerns the profile that was actually asked for. With no further profiles this is the very exception that reaches the failure branch today, so the message does not change either. A repeated name, such as "gravel" listed again among the further ones, is dropped before the loop so the same request is not sent twice.

Cancellation needs care, because a loop that catches exceptions can easily swallow it. The helper rethrows CancellationException before its general catch, so it never counts as a failed profile. That alone is not enough: if the client blocks, a cancelled caller might see an ordinary exception from the request, and the loop would carry on. So each attempt first checks that the coroutine is still active, which needs one more import. Errors that are not Exception are not retried either; they leave the helper and are still caught by the surrounding runCatching.

One cost remains. Any ordinary exception moves on to the next profile, including one caused by a missing connection, so being offline can mean one failed request per profile before the message appears. Telling the two apart would depend on which exceptions the client throws, and that still has to be checked. Only callers that list further profiles pay this price, so I accept it.

Tests should pin down the defaults first: one request with "gravel" and the plain name. Then a failing first profile with a working second one, checking the order of requests and the suffixed name; all profiles failing, checking that the first error's text is shown; a duplicate name giving a single request; and a cancellation during the first attempt, after which no second request goes out and the cancellation reaches the caller.

@@ -15,12 +15,17 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Routes from the current device position back to the rejoin point, starts turn-by-turn navigation
  * on that route and publishes it as a temporary track. Failures are turned into a message, not
  * thrown; a cancellation of the caller is passed on.
+ *
+ * @param profile the preferred routing profile.
+ * @param fallbackProfiles profiles tried in order when the preferred one gives no route. The track
+ * name tells which of them was used.
  */
 private suspend fun buildRejoinRoute(
     context: Context,
@@ -29,7 +34,9 @@
     routeClient: GraphHopperRouteClient,
     location: DeviceLocation,
     routeNavigationEngine: MapLibreRouteNavigationEngine,
-    activeRejoinTrack: MutableState<GpxTrack?>
+    activeRejoinTrack: MutableState<GpxTrack?>,
+    profile: String = "gravel",
+    fallbackProfiles: List<String> = emptyList()
 ) {
     // The status text is set before the request so the user sees progress. Distance is truncated,
     // so 37.9 m shows as 37.
@@ -37,27 +44,33 @@
         R.string.rejoin_route_building,
         rejoinPoint.distanceFromTrackMeters.toInt()
     )
-    // Any other exception from the request lands in onFailure, so callers never see it thrown.
+    // Once every profile has failed, the exception of the preferred one lands in onFailure, so
+    // callers never see it thrown.
     runCatching {
-        // The network request runs on the IO dispatcher; the callbacks below run back on the
+        // The network requests run on the IO dispatcher; the callbacks below run back on the
         // caller's context.
         withContext(Dispatchers.IO) {
-            routeClient.routeForPoints(
-                start = GpxTrackPoint(
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    elevationMeters = 0.0
-                ),
-                finish = rejoinPoint.point,
-                profile = "gravel"
+            val start = GpxTrackPoint(
+                latitude = location.latitude,
+                longitude = location.longitude,
+                elevationMeters = 0.0
             )
+            firstRoute((listOf(profile) + fallbackProfiles).distinct()) { candidate ->
+                // No further request is sent for a caller that is already cancelled.
+                ensureActive()
+                routeClient.routeForPoints(
+                    start = start,
+                    finish = rejoinPoint.point,
+                    profile = candidate
+                )
+            }
         }
-    }.onSuccess { routeResult ->
+    }.onSuccess { (usedProfile, routeResult) ->
         routeNavigationEngine.start(routeResult)
         // The id carries the current time so each rejoin track gets a distinct id.
         activeRejoinTrack.value = routeResult.toGpxTrack(
             id = "rejoin-${System.currentTimeMillis()}",
-            name = "Return to track",
+            name = if (usedProfile == profile) "Return to track" else "Return to track ($usedProfile)",
             importedAtMillis = System.currentTimeMillis()
         )
         trackMessage.value = context.getString(R.string.rejoin_route_started)
@@ -72,3 +85,22 @@
         )
     }
 }
+
+/**
+ * Runs [request] for each of [profiles] in order and returns the first route together with the
+ * profile that gave it. When all fail, the failure of the first profile is thrown. A cancellation
+ * ends the search at once.
+ */
+private inline fun <T> firstRoute(profiles: List<String>, request: (String) -> T): Pair<String, T> {
+    var firstFailure: Exception? = null
+    for (profile in profiles) {
+        try {
+            return profile to request(profile)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            firstFailure = firstFailure ?: exception
+        }
+    }
+    throw firstFailure ?: IllegalArgumentException("No routing profile given")
+}
